Project actions fall into obvious families: exports, reports, saving and screenshots. Today that family exists only in the constant names and the wording of the labels. A menu that wants to show the reports together has to match on name prefixes, because a report, an export and the save action can carry identical settings. Each action should state which family it belongs to, and each family should have a readable heading. It should also be possible to ask for all actions of one family in their declared order, from Kotlin and Java alike. Existing labels, settings and ordering must stay as they are.

ProjectAction describes each action with a readableName, an optional screenshot capture kind and the two flags loadsIn3D and convertToEmptyModels. These values say what an action needs in order to run, but none of them says what sort of action it is. A reader of the source sees the family at once from the prefixes EXPORT_, REPORT_, SAVE_ and SCREENSHOT_. Code that receives a ProjectAction can learn it only by inspecting that name.

The existing properties cannot stand in for the family. EXPORT_CONFIFURATION, REPORT_THEMES and SAVE_PROJECT all have a null screenshot, loadsIn3D false and convertToEmptyModels false, so they differ only in name and label. The flags do not split along family lines either: REPORT_DIMENSION_CHECKER loads in 3D while the other reports do not, and EXPORT_ACCESSORIES converts to empty models while the other export does not. Only the screenshot actions can be recognised, by their non-null capture kind.

I therefore want the family to be a declared property, which I call group, with its own small enum of four values: EXPORT, REPORT, SAVE and SCREENSHOT. Each group carries a readableName, just as the actions do, so whoever presents a grouped list has a heading to put above it. Nesting the enum inside ProjectAction keeps the short name Group from claiming a place in the package, and it makes clear that the grouping belongs to these actions only.

The cheapest alternative is to compute the group from the constant name, by taking the text before the first underscore. That would turn a naming habit into behaviour, and an action added later with a different prefix would fail or be misplaced at run time. Another option is a when expression over all the entries, which the compiler can check for completeness. It would, however, put one fact about each action far from the others, whereas this enum states everything about an entry in its constructor arguments.

I make group a required parameter, directly after readableName, and give it no default. The three parameters with defaults have natural neutral values: no capture, no 3D loading, models kept. No group is neutral in that way, and a default would silently file a forgotten entry under the wrong heading. Putting the parameter second is safe because constructors of a Kotlin enum are private, so only the entries in this class pass these arguments. The entries that set optional values already use named arguments, so no existing value shifts to another parameter.

For the lookup I add inGroup to a companion object, which filters values() by group. Filtering keeps declaration order, so a grouped list follows the order in which the entries are written. For example, inGroup(Group.REPORT) returns six actions, from REPORT_CONFIGURATION_IDS to REPORT_POSSIBILITIES, and REPORT_DIMENSION_CHECKER is among them despite its 3D flag. ProjectSaver, in the same package, is a Java class, so I mark the function with @JvmStatic. Java code can then call it on ProjectAction directly, without going through Companion.

For a single action the effect is just as easy to check. REPORT_THEMES and SAVE_PROJECT have the same screenshot and flag values today, and they keep those values. With the new property, the first answers Group.REPORT, with the heading "Reports", and the second answers Group.SAVE, with the heading "Save". SCREENSHOT_ACCESSORIES still has CaptureKind.AUTOMATIC_ACCESSORY and both flags set to true, and it now also answers Group.SCREENSHOT.

Compatibility is mostly a matter of leaving the entries alone. I keep every constant name, including the odd spelling of EXPORT_CONFIFURATION, because saved settings or other classes probably refer to constants by name. Labels and order do not change, so name, ordinal and valueOf give what they give now. I also add no new action, since an extra constant could break an exhaustive when elsewhere. The comment at the top of the file lists what each entry carries, so it has to mention the group. The comment on SAVE_PROJECT about taking every default remains true, because group has no default to take.

A test should pin down three things. The lists returned for the four groups, joined together, should contain each of the fourteen actions exactly once. The REPORT list should equal the six report entries in declaration order, which guards both membership and ordering. Finally, an action should belong to SCREENSHOT exactly when its screenshot is non-null. That holds for all entries here, and it is the rule most likely to be broken when somebody copies an entry to add a new one.

@@ -1,7 +1,7 @@
 /*
- * Lists the actions offered on the current project, each with a readable label, an optional
- * capture kind and flags for 3D loading and empty models; every entry with a capture kind also
- * sets loadsIn3D.
+ * Lists the actions offered on the current project, each with a readable label, a group, an
+ * optional capture kind and flags for 3D loading and empty models; every entry with a capture kind
+ * also sets loadsIn3D and belongs to the screenshot group.
  */
 package app.export2
 
@@ -10,11 +10,13 @@
 /**
  * An action available to run on the current project.
  *
+ * @property[group] The family of actions this action is presented with.
  * @property[loadsIn3D] Whether the action requires loading furnitures in 3D.
  * @property[convertToEmptyModels] Whether the action should remove models in the furnitures.
  */
 enum class ProjectAction(
     val readableName: String,
+    val group: Group,
     val screenshot: CaptureKind? = null,
     val loadsIn3D: Boolean = false,
     val convertToEmptyModels: Boolean = false
@@ -22,21 +24,21 @@
     /**
      * The only entry without a capture kind that converts to empty models.
      */
-    EXPORT_ACCESSORIES("Export accessories", convertToEmptyModels = true),
-    EXPORT_CONFIFURATION("Export configurations"),
-    REPORT_CONFIGURATION_IDS("Create a report containing configuration ids"),
-    REPORT_THEMES("Create a report containing themes"),
+    EXPORT_ACCESSORIES("Export accessories", Group.EXPORT, convertToEmptyModels = true),
+    EXPORT_CONFIFURATION("Export configurations", Group.EXPORT),
+    REPORT_CONFIGURATION_IDS("Create a report containing configuration ids", Group.REPORT),
+    REPORT_THEMES("Create a report containing themes", Group.REPORT),
     /**
      * The only report entry that loads in 3D.
      */
-    REPORT_DIMENSION_CHECKER("Create a report about dimensions problems", loadsIn3D = true),
-    REPORT_CONFIG_CHOICES("Create a report about config targets and config choices"),
-    REPORT_NO_CONFIGURATION("Create a report about configuration problems"),
-    REPORT_POSSIBILITIES("Create a report about possibilities"),
+    REPORT_DIMENSION_CHECKER("Create a report about dimensions problems", Group.REPORT, loadsIn3D = true),
+    REPORT_CONFIG_CHOICES("Create a report about config targets and config choices", Group.REPORT),
+    REPORT_NO_CONFIGURATION("Create a report about configuration problems", Group.REPORT),
+    REPORT_POSSIBILITIES("Create a report about possibilities", Group.REPORT),
     /**
      * Takes every default: no capture kind, no 3D loading, and models are kept.
      */
-    SAVE_PROJECT("Save the current project"),
+    SAVE_PROJECT("Save the current project", Group.SAVE),
     /**
      * The accessory and module-pairing captures set convertToEmptyModels, so per the property doc
      * the models in the furnitures are removed; the furniture, possibility and theme captures keep
@@ -44,23 +46,27 @@
      */
     SCREENSHOT_ACCESSORIES(
         readableName = "Take a screenshot of accessories with an empty structure",
+        group = Group.SCREENSHOT,
         screenshot = CaptureKind.AUTOMATIC_ACCESSORY,
         loadsIn3D = true,
         convertToEmptyModels = true
     ),
     SCREENSHOT_FURNITURES(
         readableName = "Take a screenshot of furnitures",
+        group = Group.SCREENSHOT,
         screenshot = CaptureKind.AUTOMATIC_FURNITURE,
         loadsIn3D = true
     ),
     SCREENSHOT_MODULES_PAIRING(
         readableName = "Take a screenshot of modules two by two",
+        group = Group.SCREENSHOT,
         screenshot = CaptureKind.AUTOMATIC_MODULE_PAIRING,
         loadsIn3D = true,
         convertToEmptyModels = true
     ),
     SCREENSHOT_POSSIBILITIES(
         readableName = "Take a screenshot of all the possibilities",
+        group = Group.SCREENSHOT,
         screenshot = CaptureKind.AUTOMATIC_CONFIGURATION,
         loadsIn3D = true
     ),
@@ -70,7 +76,28 @@
      */
     SCREENSHOT_THEMES(
         readableName = "Take a screenshot themes",
+        group = Group.SCREENSHOT,
         screenshot = CaptureKind.AUTOMATIC_THEME,
         loadsIn3D = true
-    )
+    );
+
+    /**
+     * A family of actions that belong together when they are presented to the user.
+     *
+     * @property[readableName] The heading of the group.
+     */
+    enum class Group(val readableName: String) {
+        EXPORT("Exports"),
+        REPORT("Reports"),
+        SAVE("Save"),
+        SCREENSHOT("Screenshots")
+    }
+
+    companion object {
+        /**
+         * Returns the actions of the given group, in declaration order.
+         */
+        @JvmStatic
+        fun inGroup(group: Group): List<ProjectAction> = values().filter { it.group == group }
+    }
 }
